The current-weather screen does more work than it needs to every time it redraws. Each weather result or pull-to-refresh runs the whole redraw. That redraw parses the visibility and validity strings several times and builds a time formatter even in locales that never use it. It also looks the phenomena drawable up by name and installs a fresh image controller, even when the picture has not changed, so the animated weather image restarts on every refresh. I want redraws to repeat less of this work. The animation should keep playing when the image stays the same, and every text shown must stay exactly as it is today.

populateView is the fragment's hot path. It runs in three cases: from onCreateView when cached weather exists, from onSuccess on every WeatherStatus result, and after a location-based update. Pull-to-refresh feeds it through onSuccess, so a user who pulls repeatedly runs it again and again with data that has usually not changed. Most of its work is cheap text setting. A few pieces, though, are plainly wasteful given how often it runs.

The first is string parsing. The visibility block calls weatherStatus.getVisibility().equals("--") in the outer condition and again in the inner one. In the kilometre case it then parses the same visibility string with Double.parseDouble twice, once for the 9.999 comparison and once to build the " Km" text. The update-time block parses weatherStatus.getValidity() with Long.parseLong up to twice per branch: once for the Date and once more for whichever formatter runs. None of this is costly on its own, but it is repeated work for no reason. I want one read of visibility with one "--" check, one parse into a local double for kilometres, and one long for validity.

The second is the time formatter. Today a new SimpleDateFormat("HH:mm", Locale.ENGLISH) and a new Date are built on every pass, before the locale is even checked. The non-Arabic branch never touches either of them. SimpleDateFormat is one of the heavier objects to construct, because it resolves locale symbols and compiles its pattern. I plan to keep one formatter as a field and use it, together with the Date, only inside the Arabic branch.

A shared formatter raises two concerns. The first is thread safety. The old local formatter never had to be thread-safe. The callbacks that reach populateView are probably all delivered on the main thread, since they already write to views, so one instance field used only there is fine. The second is the time zone. A SimpleDateFormat takes the default zone when it is built, while the old code picked up the current default on every call. To keep the output identical when the device zone changes while the fragment lives, I set the formatter's zone to TimeZone.getDefault() just before formatting. That needs a java.util.TimeZone import. The call is far cheaper than building a formatter.

The third and most noticeable piece is populatePhenomenaImg. It builds the drawable name and calls getResources().getIdentifier, which does a by-name lookup and is known to be slow. Whenever the lookup succeeds it builds a new Fresco controller and sets it on mPhenomenaImg. Fresco treats a new controller as a new request, so the auto-playing GIF restarts from its first frame on every refresh even when nothing changed. I want to remember the name of the drawable now set on the view. When the newly computed name matches it, the method returns before the lookup. The name is recorded only after setController, so a name that resolves to 0 is not remembered. That case still leaves the image as it was, just as today, and a later pass tries the lookup again.

The remembered name has to follow the view, not the fragment. The fragment is created once through newInstance and handed to a pager adapter, so it can outlive its view. onDestroyView unregisters the listener, and the next onCreateView inflates a fresh SimpleDraweeView with no controller. If the old name survived, the new view would stay blank. So initView clears the name at its start, before anything can call populateView.

Day and night are part of the name through the "_gif" and "_night" suffixes, so crossing from day to night still changes the name and swaps the image. While building the name I collapse the duplicated if/else into one expression that picks the suffix. The replace and toLowerCase chain stays the same, so the names produced are identical.

Caching the identifier per name was another option, but skipping the whole method when the name is unchanged saves both the lookup and the controller rebuild. The controller rebuild is what the user actually sees. Comparing Uris, or reading the controller back from the view, would still need the identifier first, and that lookup is exactly the cost I want to avoid.

getArabicChar runs on every Arabic redraw. It allocates the ten-digit table each call and grows a default-sized StringBuilder. I move the table to a static final array and size the builder to the input length, because every character maps to exactly one character. I also replace Character.isDigit with a plain '0' to '9' range check. This is cheaper, and it is more honest about the table, since isDigit would accept other Unicode digits and then index outside the ten-entry array. The only input is an HH:mm string from a Locale.ENGLISH formatter, so it is always ASCII and the output does not change.

Two examples. With the kilometre preference and visibility "5000", the current code checks "--" twice, parses "5000" twice, gets 5.0 both times and shows "5.0 Km". The new code checks once, parses once into visibilityKm = 5.0 and shows "5.0 Km". With "9999" both versions compare 9.999 == 9.999 and show the clear-vision string. With "--" both take the placeholder branch and show "--". With the metre preference and "9999", both compare 9999.0 and show the clear-vision string. For the image, suppose phenomena is "Light-Rain" by day and two refreshes in a row. Today that is two getIdentifier calls and two controllers, and the GIF restarts. With the change, the second pass computes "drawable/light_rain_gif", finds it equal to the remembered name and returns at once.

In the Arabic update-time branch the order is kept: DateHigri.writeIslamicDate still runs before the time is formatted, because the concatenation is evaluated left to right. A validity that is not a number still throws NumberFormatException at the first parse and is caught, so the update text stays unchanged. There is no difference, since the old code also threw before its formatter was built.

A test should check that a second populateView with the same WeatherStatus does not set a new controller, and that a fresh view after view recreation does get one. It should check that getArabicChar("14:05") still returns "١٤:٠٥". It should check the visibility texts for "--", "9999" and "5000" under both unit preferences, and that the Arabic and non-Arabic update strings match the old output for the same validity and device time zone.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.dradevo.android.pme.R;
 import net.dradevo.android.pme.controllers.CityController;
@@ -181,17 +182,21 @@
 		}
 		mHumidityView.setValue(weatherStatus.getHumidity() + " %");
 		// The kilometre branch also takes "--", so that placeholder is never parsed as a number.
-		if(PMEPreferences.isKm()|| weatherStatus.getVisibility().equals("--"))
+		String visibility = weatherStatus.getVisibility();
+		boolean noVisibility = visibility.equals("--");
+		if(PMEPreferences.isKm()|| noVisibility)
 		{
-			// Visibility arrives in metres. 9999 gives 9.999 km and shows the clear-vision string,
-			// while 5000 shows "5.0 Km".
-			if(!weatherStatus.getVisibility().equals("--"))
-				mVisibilityView.setValue((Double.parseDouble(weatherStatus.getVisibility())/1000) == 9.999 ? getResources().getString(R.string.app_clear_vision) : (Double.parseDouble(weatherStatus.getVisibility())/1000)+" Km");
+			// Visibility arrives in metres and is parsed once. 9999 gives 9.999 km and shows the
+			// clear-vision string, while 5000 shows "5.0 Km".
+			if(!noVisibility) {
+				double visibilityKm = Double.parseDouble(visibility)/1000;
+				mVisibilityView.setValue(visibilityKm == 9.999 ? getResources().getString(R.string.app_clear_vision) : visibilityKm+" Km");
+			}
 			else
-				mVisibilityView.setValue(weatherStatus.getVisibility());
+				mVisibilityView.setValue(visibility);
 		}else {
 		 // In metres, 9999 shows the clear-vision string and any other value gets an " M" suffix.
-		 mVisibilityView.setValue(Double.parseDouble(weatherStatus.getVisibility()) == 9999.0 ?  getResources().getString(R.string.app_clear_vision) : (weatherStatus.getVisibility())+" M");
+		 mVisibilityView.setValue(Double.parseDouble(visibility) == 9999.0 ?  getResources().getString(R.string.app_clear_vision) : visibility+" M");
 
 		}
 		mPressureView.setValue(weatherStatus.getPressure() + " hPa");
@@ -201,16 +206,19 @@
 		if (calendar != null) {
 
 				try {
-					Date date = new Date(Long.parseLong(weatherStatus.getValidity()));
-					SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+					long validity = Long.parseLong(weatherStatus.getValidity());
 
 					// Arabic shows an Islamic date plus the HH:mm time written in Eastern Arabic
-					// digits; other locales use DateTimeUtil's formatter.
-					if(LocaleUtils.isArabic())
-						mUpdatedTxt.setText(DateHigri.writeIslamicDate(Long.parseLong(weatherStatus.getValidity()),true)+getArabicChar(df.format(date)));
+					// digits; other locales use DateTimeUtil's formatter. The validity is parsed
+					// once and the shared time formatter is only used in the Arabic branch, with
+					// the current default time zone.
+					if(LocaleUtils.isArabic()) {
+						mTimeFormat.setTimeZone(TimeZone.getDefault());
+						mUpdatedTxt.setText(DateHigri.writeIslamicDate(validity,true)+getArabicChar(mTimeFormat.format(new Date(validity))));
+					}
 					else
 						mUpdatedTxt
-								.setText(" "+DateTimeUtil.getLastUpdatedDateFormatter(Long.parseLong(weatherStatus.getValidity())));
+								.setText(" "+DateTimeUtil.getLastUpdatedDateFormatter(validity));
 
 				} catch (NumberFormatException e) {
 					// A validity that is not a number leaves the update text unchanged.
@@ -225,13 +233,14 @@
 	}
 
 	private void populatePhenomenaImg() {
-		String imageName;
 		// The phenomena text becomes a drawable name. For example, "Light-Rain" gives
 		// "drawable/light_rain_gif" by day and "drawable/light_rain_night" by night.
-		if(DateTimeUtil.isDay())
-			imageName = "drawable/" + weatherStatus.getPhenomena().replace("-","_").replace(" ","_").toLowerCase() + "_gif";
-		else
-			imageName = "drawable/" + weatherStatus.getPhenomena().replace("-","_").replace(" ","_").toLowerCase() + "_night";
+		String imageName = "drawable/" + weatherStatus.getPhenomena().replace("-","_").replace(" ","_").toLowerCase()
+				+ (DateTimeUtil.isDay() ? "_gif" : "_night");
+		// Looking a drawable up by name is slow and a new controller restarts the animation, so
+		// nothing is done while the same drawable is already shown.
+		if (imageName.equals(mShownImageName))
+			return;
 		int imageResource = getActivity().getResources().getIdentifier(imageName, null, getActivity().getPackageName());
 
 		// getIdentifier returns 0 when no drawable has that name, and then the image is left as it
@@ -249,15 +258,23 @@
 					.setAutoPlayAnimations(true)
 					.build();
 			mPhenomenaImg.setController(controller);
+			mShownImageName = imageName;
 		}
 	}
 
 	private int height,width;
+	// Eastern Arabic digits, index i holding the digit for i; shared by every getArabicChar call.
+	private static final char[] EASTERN_ARABIC_DIGITS = new char[]{'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+	// Reused by populateView instead of building a new formatter on every update.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+	// Name of the drawable now set on mPhenomenaImg, or null when the view has none yet.
+	private String mShownImageName;
 	/**
 	 * The screen size is stored for getProgressDialog; the rest caches the views that populateView
-	 * fills.
+	 * fills. The shown image name is cleared because the image view is new.
 	 */
 	private void initView(View rootView) {
+		mShownImageName = null;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		height = displaymetrics.heightPixels;
@@ -370,18 +387,18 @@
 	}
 	// Replaces Western digits with Eastern Arabic digits
 	private String getArabicChar(String text) {
-		// Index i holds the Eastern Arabic digit for i.
-		char[] eastern_chars = new char[]{'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
-		StringBuilder sb = new StringBuilder();
+		// The builder is sized to the input, since every character maps to exactly one.
+		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
-			if(Character.isDigit(text.charAt(i))) {
-				// Subtracting 48, the code of '0', turns the digit character into an index;
-				// "14:05" becomes "١٤:٠٥" and the colon is copied as is.
-				sb.append(eastern_chars[text.charAt(i)-48]);
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				// Subtracting '0' turns the digit character into an index into
+				// EASTERN_ARABIC_DIGITS; "14:05" becomes "١٤:٠٥" and the colon is copied as is.
+				sb.append(EASTERN_ARABIC_DIGITS[c - '0']);
 			}
 			else
 			{
-				sb.append(text.charAt(i));
+				sb.append(c);
 			}
 		}
 
